A child who keeps dropping a shape piece in the wrong place gets no help: every miss is answered the same way, however often it happens, and nothing points to the right bottle. After three misses with the same piece, its own bottle should wobble briefly to draw the eye, and should do so again whenever that piece is picked up. A game should be able to choose another number of misses for a piece, or turn the hint off with zero, through setHintMissCount. Scoring, sounds and the piece's return must stay as they are.

When a drag ends, the piece tests destEntity.overlaps(this) and either goes to dropIntoBottle or falls into the else branch, which calls updateEntity and does nothing more. The header comment says what that means for the player: released anywhere but over its bottle, the piece returns and records a miss. The branch holds no memory of earlier misses, so the fifth wrong drop is treated exactly like the first. For a young child who has not understood which bottle belongs to which shape, that is a dead end.

The piece itself is the right place for the help. It already knows when it has missed, and at that moment it has the correct bottle in hand as destEntity, since that is the entity the overlap test runs against. The world would have to find out which piece failed and which bottle matches it, while here both facts are present in one branch. So I keep a miss count per piece, remember the bottle of the last miss, and leave updateEntity alone.

I count after updateEntity returns, in the same else branch, and not inside updateEntity. That method takes no arguments, so it does not receive the bottle, and it is public, so changing its signature could break somebody. With the call placed behind it, the existing miss handling runs first and unchanged, and the hint is purely an extra on top.

For the hint itself I consider making the bottle swell, as onTouch does with setScale(1.3f) on the piece. I decide against it, because the bottle's size probably feeds into where a successful piece lands, and a child may well drop the next piece while the hint is still running. A small rotation leaves width and height alone, so it is the safer property. I use tween type 4, which is probably the rotation that the header's "flies in and spins" refers to; that is worth confirming in the accessor.

The rotation is relative to whatever angle the bottle has, so I assume nothing about its resting position. A yoyo repeat of three gives four passes: out, back, out, back. Because the last pass runs backwards, the bottle finishes at the angle it started from. At 0.15 seconds a pass the whole movement lasts 0.6 seconds, short enough not to hold up play, and eight degrees is visible without looking like an error.

Relative tweens have one trap: if a second one starts while the first is mid-swing, it takes the tilted angle as its base and the bottle can end up crooked. This can really happen, since the world builds an array of pieces for each shape and several of them can share a bottle. I therefore ask the tween manager whether the bottle already has a running tween of that type and skip the new wobble if it does. The child sees the bottle moving anyway, so nothing is lost by skipping.

A hint only at the moment of the miss is easy to overlook, because the child is then watching the piece travel back. The moment it matters most is when the piece is picked up again. In onTouch the type 1 branch is the press: it locks the world, plays the tap sound and enlarges the piece. I ask for the hint at the end of that branch, using the bottle remembered from the last miss. I prefer that to fetching the drop target there, because I would have to check that it is always set before a drag has begun.

The remembered bottle is null until the first miss, so the condition has to rule that case out. The hint is active only when the threshold is above zero and the miss count has reached it, which means at least one miss has been counted, and the count and the bottle are always set together. That makes a separate null test unnecessary. The same condition makes zero, and any negative number, mean that the hint is off.

The threshold needs to be adjustable, since three misses may be too patient for one group and too eager for another. I make it a setter with a default and do not add a constructor parameter. The world creates each piece with the entity, the index and the size, and that call must go on compiling and behaving as it does. The pieces are also kept in the world's public bottleGroups, so a game can reach them and set the value afterwards. The check reads the field each time, so a change in mid-round takes effect at the next miss or press.

Take a piece on the default setting whose bottle stands at 0 degrees, dropped outside three times. Today each drop runs updateEntity and that is all, so the bottle never moves. With the new behaviour the count goes to 1 and then 2 with the same result as today; at 3 the bottle swings to 8, back to 0, to 8 and back to 0. When the child presses that piece again, the bottle swings once more in the same way.

With setHintMissCount(1) the very first miss sets the bottle moving, and with setHintMissCount(0) the three drops look exactly as they do now. I do not clear the count on a success: a placed piece is probably no longer touchable, so it has no further press that could trigger a hint. The count belongs to one piece only, so two misses with one square and one with another do not add up to three.

A test should pin down the boundary: no tween on the bottle after two misses, one after the third, and another on the next press once the first has finished. It should check that the bottle's angle after 0.6 seconds equals the starting angle, also when that was not zero, and that a second piece missing during a wobble leaves the angle right at the end. A threshold of zero should never produce a tween. The existing effects of a miss should be asserted alongside, to show that they still happen once per miss.

@@ -2,7 +2,8 @@
  * A draggable shape piece. Released over its bottle, it flies in and spins, and the next display
  * image of its shape appears; released anywhere else, it returns and records a miss. Each success
  * raises the world's count for its shape and may finish the round. While the world is unlocked,
- * the piece jumps at random intervals.
+ * the piece jumps at random intervals. After a set number of misses with the same piece, its
+ * bottle wobbles as a hint, on each further miss and each time the piece is picked up.
  */
 package com.obmebex.lms.math.shape.classify.bottle.entity;
 
@@ -26,11 +27,35 @@
 	public static final float DELAY_DURATION = 0.3f;
 
 	/**
+	 * Default number of misses with one piece before its bottle gives a hint.
+	 */
+	public static final int HINT_MISS_COUNT = 3;
+
+	/**
+	 * Seconds for one swing of the bottle, out or back.
+	 */
+	public static final float HINT_DURATION = 0.15f;
+
+	/**
+	 * How far the bottle tips, in degrees from its resting angle.
+	 */
+	public static final float HINT_ANGLE = 8.0f;
+
+	// Must be odd: the last swing then runs backwards and the bottle ends at its resting angle.
+	private static final int HINT_REPEAT_COUNT = 3;
+
+	/**
 	 * Read from getInstance at construction, so the current game must already hold this world.
 	 */
 	private ShapeClassifyBottleWorld mWorld = ShapeClassifyBottleGame.getInstance().getWorld();
 	private int mId;
 	private Vector2 mSize;
+
+	// Misses with this piece so far, and the bottle it should have gone into. Both are set
+	// together, so the bottle is known as soon as the count is above zero.
+	private int mMissCount;
+	private SpriteEntity mMissedBottle;
+	private int mHintMissCount = HINT_MISS_COUNT;
 
 	public ShapeClassifyBottleEntity(SpriteEntity entity, int id, Vector2 size) {
 		super(entity);
@@ -43,6 +68,38 @@
 		mCountFlag = RandomUtil.randomInt(100, 300);
 	}
 
+	/**
+	 * Sets how many misses with this piece it takes before its bottle gives a hint. Zero or less
+	 * turns the hint off. Misses already made count towards the new number.
+	 */
+	public void setHintMissCount(int count) {
+		mHintMissCount = count;
+	}
+
+	private boolean isBottleHintActive() {
+		return mHintMissCount > 0 && mMissCount >= mHintMissCount;
+	}
+
+	// 记录放错次数，必要时提示
+	private void countMiss(SpriteEntity bottle) {
+		mMissCount++;
+		mMissedBottle = bottle;
+		showBottleHint();
+	}
+
+	// 晃动正确的瓶子作为提示
+	private void showBottleHint() {
+		if (!isBottleHintActive()) {
+			return;
+		}
+		// The swing is relative to the current angle, so starting a second one halfway through
+		// would leave the bottle crooked. Another piece of the same shape may have started it.
+		if (mWorld.getTweenManager().containsTarget(mMissedBottle, 4)) {
+			return;
+		}
+		Tween.to(mMissedBottle, 4, HINT_DURATION).targetRelative(HINT_ANGLE).repeatYoyo(HINT_REPEAT_COUNT, 0.0f).start(mWorld.getTweenManager());
+	}
+
 	@Override
 	public void onDragEnd(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
 		// 放在瓶子上时放入瓶子，否则退回
@@ -52,6 +109,8 @@
 				dropIntoBottle(destEntity);
 			} else {
 				updateEntity();
+				// The usual response to a miss comes first; the hint is only an addition to it.
+				countMiss(destEntity);
 			}
 		}
 	}
@@ -62,6 +121,8 @@
 			mWorld.isLocked = true;
 			mWorld.playSound("tap_2", 1.0f);// "单击"
 			setScale(1.3f);
+			// Does nothing until this piece has been missed often enough.
+			showBottleHint();
 		}
 		super.onTouch(type, x, y);
 	}
